Switching the type of a query value can destroy what was entered. A text that cannot be converted to a number is replaced by the number type's default, and choosing the text type again converts that default instead of bringing the text back. Anyone who picks a wrong type from the menu, or just tries one out, has to retype the value.

Going back to a type should bring back the value held there, as long as nothing new has been entered since. The type button's tooltip should name the types for which an earlier value would return.

The loss happens in changeType. It takes the value held in the DocumentField, asks defaultValues to convert it to the chosen type, and uses that type's default when the conversion gives null. The result goes to setValue, which builds a new DocumentField around it. From then on the previous value exists nowhere in this editor, so the next type change can only start from whatever the last one produced.

Take a STRING value "hello" and choose NUMBER_INT. The conversion probably yields null, so the value becomes the integer default, probably 0. Choosing STRING again converts that 0, and the field most likely shows "0". With the new behaviour the first switch gives the same integer default, but "hello" is kept under STRING, and the second switch finds it there and puts "hello" back without converting anything.

The same happens more quietly when a conversion succeeds but drops detail. If a STRING "3.7" converts to the integer 3, going back today can only give a text made from 3. Keeping the earlier value gives "3.7" again. So I do not want to remember values only when the default was used; every value left behind by a type change is worth keeping, and I need no judgement about which conversions lose something.

I keep the values in a map from FieldType to value, called earlierValues. Remembering only the single previous value would be smaller, but the menu lets someone go from STRING to NUMBER_INT and on to DATE before returning to STRING, and one slot would then hold the integer rather than the text. A LinkedHashMap also gives the tooltip a steady order, the one in which the types were left. Always converting from the first value is another option, yet it would change what a first visit to a third type yields, and I want that to remain the conversion of the current value.

The kept values must not outlive the content they belong to. If someone turns "hello" into an integer and then types 42, going back to STRING should convert 42, not resurrect "hello". Both input listeners copy the editor's value into the DocumentField, so I route them through one small method, storeInput, which forgets the earlier values when the input differs from the stored value and then stores it as before.

The comparison in storeInput matters because a listener can run without a real change, for instance when a selector reports the choice it already had. Objects.equals handles that and also copes with null. For values without a useful equals, or when a text editor hands back a different number class than the one set, the comparison says "different" and the earlier values go away. The next type change then simply converts, which is today's behaviour, so the mistake falls on the harmless side.

Invalid text needs no special case. In that branch the listener only marks the background and sets hasError; the stored value is untouched. If the field holds the integer default and someone types "x", the value is still that default, so "hello" stays available and picking STRING brings it back. That seems right, since nothing new was accepted.

setValue is the other way for content to arrive. TextSearchEditor calls it with the field's own type and value to refresh itself, and that must not throw the earlier values away. A call with another type or another value is new content, and then they should go. I therefore compare type and value in setValue, just before the DocumentField is replaced. The check sits after the step that maps unsupported types to STRING, so it compares what will really be stored.

changeType also goes through setValue, and by that rule a type change always looks like new content. Rather than add a flag that suppresses the check, I let changeType build its own copy of the map, add the current value under the current type, and take out the entry for the chosen type. After setValue returns, it puts the copy back. Removing the chosen type means the map never lists the type being edited, and its value is the one now in the field. A null current value is not recorded, because there would be nothing to bring back.

Without any hint nobody would know that going back is safe, so the type button's tooltip carries it. With nothing kept it reads exactly as it does now, "Select the data type to enter here". Otherwise a second line says that switching back restores the earlier value and names the types by their toString. The base text is then needed in two places, so it becomes a constant. The tooltip is refreshed whenever the map is cleared and after each type change, with the disposed-or-null check on the button that SwtUtils offers.

For callers little changes. TypeSelectionListener still calls changeType with the chosen FieldType, the signature stays, and a first visit to a type converts or falls back to the default as today. Only a return to a type left earlier, with no new input in between, gives a different value. The class comment describes changeType as converting and falling back to the default, so it has to mention the earlier value too.

A test should pin down four things: "hello" to NUMBER_INT and back to STRING gives "hello"; the same trip with a third type in the middle also gives "hello"; the trip with 42 entered in the integer field gives the conversion of 42; and calling setValue with the current type and value after a switch still lets "hello" come back. It should also check that the tooltip names STRING after the first switch and returns to the plain text once 42 is entered.

@@ -2,7 +2,8 @@
  * An editor for one typed query value, made of a type button that opens a popup menu of supported
  * types and a field editor built by an EditorFactory for the chosen type. setValue replaces both
  * the DocumentField and the editor widget. It also wires listeners that copy input into value,
- * save state and notify the refresh target. changeType converts the current value to the new type
+ * save state and notify the refresh target. changeType brings back the value the new type held
+ * earlier if nothing was entered since; otherwise it converts the current value to the new type
  * and falls back to that type's default. hasSubEditors reports whether the last text validation
  * found an error.
  */
@@ -10,6 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -69,6 +74,14 @@
 
 	// Whether the field editor currently contains an invalid value
 	private boolean hasError;
+
+	private static final String TYPE_TOOLTIP = "Select the data type to enter here";
+	/**
+	 * The values left behind by type changes, in the order the types were left. The type being
+	 * edited is never listed, and new content empties the map.
+	 */
+	private final Map<FieldType, Object> earlierValues = new LinkedHashMap<>();
+
 	/**
 	 * When no factory is passed, CellEditorFactory.createFieldEditor is used.
 	 */
@@ -94,7 +107,7 @@
 		typeButton = new Button(this, SWT.FLAT); 
 		typeButton.setSelection(true);
 		typeButton.setLayoutData(LayoutDataBuilder.create().alignment(SWT.LEFT, SWT.CENTER).grab(false, false).build());
-		typeButton.setToolTipText("Select the data type to enter here");
+		typeButton.setToolTipText(TYPE_TOOLTIP);
 
 		
 		var typeMenu = new Menu(getShell(), SWT.POP_UP);
@@ -143,6 +156,11 @@
 			// Unsupported types are edited as plain strings
 			type = FieldType.STRING; 
 			jsonEncoded = jsonEncoded==null?"":jsonEncoded.toString();
+		}
+		// Setting the current type and value again is only a refresh; anything else is new
+		// content, which makes the earlier values stale.
+		if (value.getType()!=type || !Objects.equals(value.getValue(), jsonEncoded)) {
+			forgetEarlierValues();
 		}
 		value = new DocumentField("",type, jsonEncoded);
 		// The old editor is disposed before the new one is created, so only one editor child
@@ -170,7 +188,7 @@
 					hasError = true;
 				} else {
 					e.getText().setBackground(defaultBg);
-					value.setValue(e.currentValue().getValue());
+					storeInput(e.currentValue().getValue());
 					hasError = false;
 				}
 				saveOwnState(); 	
@@ -188,7 +206,7 @@
 			var e = ((ValueSelectorField)editor);
 			// Selector editors have no error branch, so every modification copies the value.
 			e.addModifyListener(event->{		
-				value.setValue(e.currentValue().getValue());
+				storeInput(e.currentValue().getValue());
 				saveOwnState(); 	
 				callbacks.projectionChanged();
 			});
@@ -225,17 +243,54 @@
 		return type==FieldType.NULL || type==FieldType.OBJECT || type==FieldType.ARRAY || SUPPORTED_TYPES.contains(type); 
 	}
 
+	private void storeInput(Object input) {
+		// A listener may report the value that is already stored; only a real change makes the
+		// earlier values stale.
+		if (!Objects.equals(input, value.getValue())) {
+			forgetEarlierValues();
+		}
+		value.setValue(input);
+	}
+
+	private void forgetEarlierValues() {
+		earlierValues.clear();
+		updateTypeToolTip();
+	}
+
+	private void updateTypeToolTip() {
+		if (SwtUtils.isWidgetDisposedOrNull(typeButton)) return;
+		if (earlierValues.isEmpty()) {
+			typeButton.setToolTipText(TYPE_TOOLTIP);
+		}
+		else {
+			var types = earlierValues.keySet().stream().map(Object::toString).collect(Collectors.joining(", "));
+			typeButton.setToolTipText(TYPE_TOOLTIP+"\nSwitching back restores the earlier value of: "+types);
+		}
+	}
+
 	protected void changeType(FieldType type) { 
 		// Choosing the current type does nothing.
 		if (type==value.getType()) return;
 		
-		// This local value shadows the field; this.value still holds the old type and value. A
-		// null conversion result falls back to the new type's default.
-		Object value = defaultValues.convertValue(this.value.getType(), this.value.getValue(), type); 
+		// Work on a copy, because setValue below empties earlierValues.
+		Map<FieldType, Object> kept = new LinkedHashMap<>(earlierValues);
+		if (value.getValue()!=null) {
+			kept.put(value.getType(), value.getValue());
+		}
+
+		// This local value shadows the field; this.value still holds the old type and value. An
+		// earlier value of the new type is preferred to a conversion. A null conversion result
+		// falls back to the new type's default.
+		Object value = kept.remove(type);
+		if (value==null) {
+			value = defaultValues.convertValue(this.value.getType(), this.value.getValue(), type); 
+		}
 		if (value==null) {
 			value = defaultValues.createValue(type);
 		}
 		setValue(type,value);
+		earlierValues.putAll(kept);
+		updateTypeToolTip();
 		commitValue();
 		layout(true, true);
 	}
